The metadata wrapper does not count itself as part of the JDBC wrapper chain. Asking it whether it wraps ResultSetMetaDataWrapper, or asking it to unwrap to that class, is answered only by the wrapped driver object. That object usually says no or throws. Code that receives a plain ResultSetMetaData therefore cannot use the standard wrapper queries to find out whether it holds this wrapper. Those queries should recognise the wrapper whenever the wrapped object does not, and every answer the wrapped object already gives should stay the same.

Right now isWrapperFor and unwrap each have a one-line body that calls the same method on inner. The comment above them says so directly: isWrapperFor(ResultSetMetaDataWrapper.class) is true only if the wrapped object says so, and unwrap returns whatever the wrapped object unwraps to. A typical driver's metadata object knows nothing about this class. So isWrapperFor(ResultSetMetaDataWrapper.class) returns false, and unwrap(ResultSetMetaDataWrapper.class) throws the driver's SQLException. Under the JDBC Wrapper contract an object that itself implements the requested interface should report true and return itself. This layer never does that, so a caller holding the metadata through the interface cannot detect or reach the wrapper in the usual way.

The simplest fix is to check this first: if the class matches this wrapper, return this, and otherwise delegate. That would change answers callers get today. unwrap(ResultSetMetaData.class) currently returns whatever the driver returns, which is usually the driver object itself. Checking this first would return the wrapper instead. I want existing answers to stay put, so the wrapped object is still asked first. isWrapperFor becomes inner.isWrapperFor(a0) || isSelf(a0), so a true from inner is kept and any exception it throws still propagates as before. unwrap first calls inner.unwrap(a0). If that returns, its value is used. If it throws SQLException, the wrapper checks itself and either returns a0.cast(this) or rethrows the same exception object. Because unwrap does not call inner.isWrapperFor before inner.unwrap, drivers whose two methods disagree behave exactly as they do now in every case where they already succeed.

The self check goes into a small private helper, isSelf, which returns iface != null && iface.isInstance(this). The null test matters for isWrapperFor. With a null class, inner.isWrapperFor(null) runs first exactly as today. If the driver quietly returns false, the helper must not turn that into a NullPointerException. In unwrap, a null class reaches the helper only after inner.unwrap has thrown SQLException. The helper returns false there, so the original exception is rethrown unchanged. If inner.unwrap throws a runtime exception instead of SQLException, that also passes through untouched. The file header claims that return values and exceptions all come straight from the wrapped object, which is no longer fully true, so it gets one more sentence naming the wrapper queries as the exception. The comment above the two methods is rewritten to describe the inner-first order.

Two examples. Take a driver metadata object that reports false for unknown classes. isWrapperFor(ResultSetMetaDataWrapper.class) is false today and true afterwards. unwrap(ResultSetMetaDataWrapper.class) throws the driver's SQLException today and returns this same wrapper afterwards. For unwrap(ResultSetMetaData.class), the driver normally returns its own object. That happens inside the try block, so the result is the driver object both before and after.

When wrappers are nested, the innermost wrapper's own unwrap recovers first. An outer wrapper asked for ResultSetMetaDataWrapper.class therefore gets the innermost instance back, not itself. The result is still a valid wrapper, and I think that is acceptable, but the comment should not promise that the outer instance is returned. Only "this wrapper" is claimed, and that holds for the single-layer case the comment describes. Callers that pass the driver's own class or interfaces see no change, because inner still answers those first.

Tests should wrap a stub ResultSetMetaData whose isWrapperFor returns false and whose unwrap throws SQLException. They should assert that isWrapperFor(ResultSetMetaDataWrapper.class) is true, that unwrap of that class returns the same instance, and that unwrap(String.class) rethrows the very exception the stub threw. A second stub, whose unwrap returns a sentinel object, should confirm that the sentinel still comes back for any class the stub accepts. A null-class case should confirm that isWrapperFor returns the stub's false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ResultSetMetaData call unchanged to another metadata object and adds no checks or
  * state of its own, so column indexes, return values and SQLExceptions all come straight from the
- * wrapped object.
+ * wrapped object. The only exception is the JDBC wrapper queries, which also recognise this
+ * wrapper itself when the wrapped object does not.
  */
 package core;
 
@@ -20,6 +21,14 @@
 
     public ResultSetMetaDataWrapper(ResultSetMetaData inner) {
         this.inner = inner;
+    }
+
+    /**
+     * True when this wrapper itself satisfies the requested interface or class, so the wrapper
+     * queries can answer for this layer of the chain. A null class never matches.
+     */
+    private boolean isSelf(Class<?> iface) {
+        return iface != null && iface.isInstance(this);
     }
 
     public String getCatalogName(int a0) throws SQLException { return inner.getCatalogName(a0); }
@@ -48,10 +57,22 @@
     public boolean isSigned(int a0) throws SQLException { return inner.isSigned(a0); }
     public boolean isWritable(int a0) throws SQLException { return inner.isWritable(a0); }
     /**
-     * Both wrapper queries are answered by the wrapped object alone:
-     * isWrapperFor(ResultSetMetaDataWrapper.class) is true only if that object says so, and unwrap
-     * returns whatever that object unwraps to.
+     * Both wrapper queries ask the wrapped object first and keep its answer whenever it has one.
+     * Only when it does not recognise the class does this wrapper check itself, so
+     * isWrapperFor(ResultSetMetaDataWrapper.class) is true and unwrap(ResultSetMetaDataWrapper.class)
+     * returns this wrapper even if the wrapped object knows nothing of it.
      */
-    public boolean isWrapperFor(Class<?> a0) throws SQLException { return inner.isWrapperFor(a0); }
-    public <T> T unwrap(Class<T> a0) throws SQLException { return inner.unwrap(a0); }
+    public boolean isWrapperFor(Class<?> a0) throws SQLException {
+        return inner.isWrapperFor(a0) || isSelf(a0);
+    }
+    public <T> T unwrap(Class<T> a0) throws SQLException {
+        try {
+            return inner.unwrap(a0);
+        } catch (SQLException e) {
+            if (isSelf(a0)) {
+                return a0.cast(this);
+            }
+            throw e;
+        }
+    }
 }
